The first sign-up screen loses track of its registration request when Android recreates it, for instance on rotation. A result that was already handled is handled again: page two reopens by itself, or an old error dialog returns. A request that is still pending loses its loader. Each result should be acted on once, and the loader should return while a request is pending. Page two should receive the civil ID and user type that were accepted for that request. Tapping sign-up again while a request is pending should do nothing. Messages and extra names stay the same.

The screen observes signUpResponse and responseError directly on createAccountActivityViewModel, and both observers are registered from init. That view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change while the activity does not. The new activity instance therefore meets live data that may already hold a value from the previous instance.

LiveData hands its current value to every new observer. For state that is drawn on screen this is right, but here a value triggers an action: a new activity is started, or a dialog is shown. The observers have no way to tell a fresh answer from one that the previous instance dealt with. I infer that both properties are plain live data and not a one-shot variant, because nothing in the observing code suggests otherwise.

The simplest case uses one request. The user enters 123456789012, the service answers with code 200 and page two opens. The user goes back and the first screen is recreated. Under the present lines the new observer receives the same response, calls hideLoading() and starts CreateAccountActivityTwo again without any tap. With the new lines the stored result reports from take() that it is already used, so the observer returns before doing anything.

The second case is worse, because it mixes two requests. After that success the user goes back, enters 12345678 and taps the button, and the screen is recreated while this second request is pending. Today the new observer immediately gets the first response. It hides the loader and opens page two with the first answer's emails and mobiles, while the primaryID extra reads mPrimaryID, which is now 12345678. With the change the first result is skipped, the loader is shown again, and page two opens only when the second answer arrives, with 12345678.

The second case also rules out the cheapest repair, a single boolean that says a request is pending. In that example a request really is pending when the old response is redelivered, so the boolean would accept the wrong answer. Comparing the response with the last one handled is also weak, since a null response is a legitimate value here and leads to the dialog. What I need is a marker on each delivered result.

I therefore put the request's state in a small ViewModel, SignUpStepOneAttempt, in the same store as the existing view model. It listens to the two sources through MediatorLiveData and wraps each value in a SignUpStepOneResult that can be taken once. A MediatorLiveData remembers the version it last received from a source, so reconnecting after a stop does not wrap the same value a second time. The connect function runs its body once per attempt object, because the recreated activity calls it again with the same view model.

Saving the state in the instance-state Bundle is the other obvious option, but its lifetime is wrong. A Bundle survives process death and the network call does not, so a restored pending flag could leave the loader up with no answer ever coming. An object in the view model store disappears together with the view model that owns the request. After process death the user simply gets the form without a loader and can tap again.

The loader needs handling on both sides of a recreation. In init, after the observers are registered, the screen calls showLoading() if the attempt is in flight. In onDestroy the outgoing instance hides its loader under the same condition, so that no window stays attached to a dead activity. The base class probably calls init from onCreate, in which case showing the loader there is fine, but that is worth checking on a device.

If the answer arrives while the activity is stopped or between two instances, inFlight is still true when the new init runs. The loader appears briefly, then the mediator becomes active, receives the value, clears inFlight and passes the result on. The observer then hides the loader and acts. If init ran at a later lifecycle point, the observers would receive the value first and inFlight would already be false, so the order of those calls is safe either way.

The ID and user type now travel with the attempt. The top-level mPrimaryID and mUserType keep their names and are still written by an accepted click, because other files in the package may read them. registerUserApiCall copies both into the attempt before the request goes out, and the extras are read from the attempt. Page two therefore gets the pair that was accepted for that request, whatever happens to the top-level values later.

A tap while a request is pending is dropped at the start of the button branch. Without that check, a loader that lets touches through would allow a second request to start and replace the ID of the first. The check sits before the length rules, so such a tap produces neither an inline error nor a dialog. The risk is a request that never reports anything, which would keep the button inactive. The loader would already stay up for good in that situation, and leaving the screen drops the attempt.

I keep observeRegisterAPIResponse and observeApiResponseError as separate functions, with two mediators behind them, although one combined outcome would be shorter. Both are public, and they keep today's behaviour if the view model ever reports a response and an error for one request: each is still handled. Null contents also still reach the same dialogs, since only the wrapper is checked for null and the content is passed on as it is. The injected createAccountRepository field is untouched, so the Dagger members injector keeps working.

Several comments become inaccurate and have to follow the code. The file header describes direct subscriptions and the stored ID as the source of the extras. The note on the top-level properties says that the next valid click overwrites them, which no longer holds while a request is pending. The comment in init names the view model as the reason for the call order, but the observers now read the attempt.

Tests should pin down the attempt first, because it needs no screen. A result must return true from take() once and false afterwards, and calling connect twice must not deliver a value twice. On the activity, I would recreate it after a success and expect no second start of page two, then recreate it after an error and expect no second dialog. The most valuable test is the mixed one: one success, a second ID pending, a recreation, and then exactly one start with the second ID once its answer arrives.

@@ -2,10 +2,12 @@
  * Collects and checks a civil ID on the first sign-up screen, then starts a registration call
  * through an injected view model and forwards the result to CreateAccountActivityTwo. init sets
  * the click listener, builds the view model and subscribes to its signUpResponse and responseError
- * live data, so both observers exist before any request is made. A click validates the ID length,
- * stores it in mPrimaryID and mUserType, checks connectivity and calls registerUserApiCall, which
- * shows a loader that either observer later hides. On success the email and mobile values are
- * flattened to string lists and passed as extras along with the stored ID and type.
+ * live data by way of a SignUpStepOneAttempt, so both observers exist before any request is made.
+ * The attempt outlives a configuration change, which lets a recreated screen show the loader again
+ * and keeps each result from being handled twice. A click validates the ID length, stores it in
+ * mPrimaryID and mUserType, checks connectivity and calls registerUserApiCall, which shows a
+ * loader that either observer later hides. On success the email and mobile values are flattened to
+ * string lists and passed as extras along with the ID and type accepted for that request.
  */
 package com.evterex.mewpay.ui.signup
 
@@ -18,7 +20,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.evterex.mewpay.ApplicationClass
 import com.evterex.mewpay.R
@@ -33,7 +37,7 @@
 
 /**
  * Top-level properties, so they live outside any activity instance and keep the last accepted ID
- * and user type until the next valid click overwrites them.
+ * and user type until the next valid click made while no request is pending overwrites them.
  */
 var mPrimaryID: String = ""
 var mUserType: String = ""
@@ -41,6 +45,9 @@
 
     lateinit var createAccountActivityViewModel: CreateAccountActivityViewModel
 
+    // State of the registration request; retained together with the view model above.
+    lateinit var signUpAttempt: SignUpStepOneAttempt
+
     @Inject
     lateinit var createAccountRepository: CreateAccountRepository
 
@@ -53,11 +60,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btnSignUpOne).setOnClickListener(this)
-        // initViewModel has to run before the two observe calls, since both read the lateinit view
-        // model it assigns.
+        // initViewModel has to run before the two observe calls, since both read the lateinit
+        // attempt it assigns.
         initViewModel()
         observeRegisterAPIResponse()
         observeApiResponseError()
+        // A recreated screen comes up without a loader, although the request sent by the previous
+        // instance may still be waiting for its answer.
+        if (signUpAttempt.inFlight) {
+            showLoading()
+        }
 
         //set length Filter for civil id field
         val et_civil_id = findViewById<EditText>(R.id.etCivilIdSignUp)
@@ -72,6 +84,12 @@
             // characters gets a dialog, and exactly 8 or 12 and above is accepted. For example 10
             // characters fails the third test (10 < 12 and 10 != 8), while 8 passes it.
             R.id.btnSignUpOne -> {
+
+                // A click while a request is pending is dropped; it would send a second request
+                // and replace the ID that the first one was started with.
+                if (signUpAttempt.inFlight) {
+                    return
+                }
 
                 //Phase 1 verifies CivilID according to civil id rule
                 if (findViewById<EditText>(R.id.etCivilIdSignUp).text.length == 0) {
@@ -116,6 +134,21 @@
         ).get(
                 CreateAccountActivityViewModel::class.java
         )
+        // Both view models share this activity's store, so a recreated screen gets back the attempt
+        // that is already connected to the retained view model.
+        signUpAttempt = ViewModelProviders.of(this).get(SignUpStepOneAttempt::class.java)
+        signUpAttempt.connect(createAccountActivityViewModel)
+    }
+
+    /**
+     * Takes down the loader of this instance if a request is still pending. The attempt itself
+     * stays in flight, so the next instance shows its own loader from init.
+     */
+    override fun onDestroy() {
+        if (signUpAttempt.inFlight) {
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -123,7 +156,14 @@
      * else show the error to api occurred.
      */
     fun observeRegisterAPIResponse(){
-        createAccountActivityViewModel.signUpResponse.observe(this, Observer<SignUpResponse> { signUpResponse: SignUpResponse? ->
+        signUpAttempt.response.observe(this, Observer<SignUpStepOneResult<SignUpResponse?>> { result: SignUpStepOneResult<SignUpResponse?>? ->
+            // Live data hands its last value to every new observer. A response that an earlier
+            // instance of this screen has handled must not open page two again or hide the loader
+            // of a newer request.
+            if (result == null || !result.take()) {
+                return@Observer
+            }
+            val signUpResponse = result.content
             hideLoading()
             // A null response or any code other than 200 goes to the dialog with responseDesc,
             // which is itself null when the response is null.
@@ -148,8 +188,8 @@
                                                 "mobiles",
                                                 getMobileList(signUpResponse.data?.userPrivateDetails?.mobiles!!) as Serializable
                                         )
-                                            .putExtra("primaryID" , mPrimaryID)
-                                            .putExtra("userType" , mUserType)
+                                            .putExtra("primaryID" , signUpAttempt.primaryID)
+                                            .putExtra("userType" , signUpAttempt.userType)
                         )
                     }
             } else {
@@ -167,7 +207,10 @@
      * perform registration api call
      */
     fun registerUserApiCall() {
-        // The loader stays up until one of the two observers fires and hides it.
+        // The attempt is started before the request goes out, so that any answer finds it in flight.
+        signUpAttempt.start(mPrimaryID, mUserType)
+        // The loader stays up until one of the two observers fires and hides it. If the screen is
+        // recreated before that, init shows it again.
         showLoading()
         createAccountActivityViewModel.initViewModel(application)
         createAccountActivityViewModel.registerUserApiStepOne(SignUpRequestBody("",1,0))
@@ -178,8 +221,12 @@
      * observe api response error and show the error to user.
      */
     fun observeApiResponseError(){
-        // Every error string, null included, is shown in a dialog after the loader is hidden.
-        createAccountActivityViewModel.responseError.observe(this, Observer<String?> { s: String? ->
+        // Every error string, null included, is shown once in a dialog after the loader is hidden.
+        signUpAttempt.error.observe(this, Observer<SignUpStepOneResult<String?>> { result: SignUpStepOneResult<String?>? ->
+            if (result == null || !result.take()) {
+                return@Observer
+            }
+            val s = result.content
             hideLoading()
             showNotifyUserDialog(
                     s,
@@ -210,3 +257,68 @@
         return mobiles
     }
 }
+
+/**
+ * The registration request of the first sign-up screen, with the ID and user type accepted for it.
+ * It lives in the same store as CreateAccountActivityViewModel, so both survive a configuration
+ * change and both are gone once the screen is finished or the process dies.
+ */
+class SignUpStepOneAttempt : ViewModel() {
+
+    var inFlight: Boolean = false
+        private set
+    var primaryID: String = ""
+        private set
+    var userType: String = ""
+        private set
+
+    val response = MediatorLiveData<SignUpStepOneResult<SignUpResponse?>>()
+    val error = MediatorLiveData<SignUpStepOneResult<String?>>()
+
+    private var connected = false
+
+    /**
+     * Wraps every new value of the two sources. Only the first call has an effect, because a
+     * recreated screen calls this again with the same view model.
+     */
+    fun connect(source: CreateAccountActivityViewModel) {
+        if (connected) {
+            return
+        }
+        connected = true
+        response.addSource(source.signUpResponse, Observer<SignUpResponse> { signUpResponse: SignUpResponse? ->
+            inFlight = false
+            response.value = SignUpStepOneResult(signUpResponse)
+        })
+        error.addSource(source.responseError, Observer<String?> { s: String? ->
+            inFlight = false
+            error.value = SignUpStepOneResult(s)
+        })
+    }
+
+    fun start(primaryID: String, userType: String) {
+        this.primaryID = primaryID
+        this.userType = userType
+        inFlight = true
+    }
+}
+
+/**
+ * One answer to a registration request. The content may be null, so whether it has been handled is
+ * tracked separately.
+ */
+class SignUpStepOneResult<T>(val content: T) {
+
+    private var taken = false
+
+    /**
+     * Returns true on the first call only; the caller that gets true handles the content.
+     */
+    fun take(): Boolean {
+        if (taken) {
+            return false
+        }
+        taken = true
+        return true
+    }
+}
